The preview settings handler spells out the same steps more than once. The larger and smaller font actions repeat one sequence around a single differing call. Switching translation and refreshing the target language each carry their own copy of the choice between the PDF view and the reflow view, with its null checks. A later change to one copy can easily miss the others. Please remove this repetition so each rule is stated once. Behaviour must stay as it is: same calls in the same order, same event logging, and still nothing done to a view that does not exist.

The font actions are the simplest case. showPageNumber and scrollToPage both check that reflowView exists, store the requested size in the fragment's fontSize, call the reflow view, and hide the bottom bar. The only real difference is that one calls increaseFontSize and the other reduceFontSize. Everything else is the same rule written twice, and the differing parameter names, fontSize and scale, make it harder to notice that the two bodies are meant to match.

The translation side repeats itself more heavily. setDetailsVisible first branches on viewMode, with 0 meaning pdfView and anything else meaning reflowView, and each branch then has its own null check, its own changeTargetLanguage(true) call, its own trackTranslateToggled call and its own enableTranslate(visible) call. refreshPage repeats the same branch and the same two null checks just to call changeTargetLanguage(true). Someone who adjusts the order or the logging in one branch has to remember the twin, and nothing would flag a miss.

For the fonts I want one private method, changeFontSize, taking the size and a boolean that says whether to increase. It keeps the null check around the whole sequence, so a missing reflow view still leaves the stored fontSize alone and does not touch the bottom bar. The two listener methods become one-line calls. I considered passing the differing call in as a functional interface, but that would bring in a java.util.function type whose availability depends on the minimum Android level, which I would have to check. A boolean between two callers in the same class is plain enough.

For translation, the tidiest idea on paper is to pick the current view once, hold it in a variable and call methods on it. That needs a common type declaring changeTargetLanguage and enableTranslate. I do not know that the two views share one, and introducing one would mean touching their classes, which is far more than this clean-up calls for. So I keep the explicit choice, but put it behind small private methods.

Those methods are isPdfMode, which holds the only comparison of viewMode with 0; hasCurrentView, which says whether the view for that mode exists; refreshTargetLanguage, which makes the changeTargetLanguage(true) call on the right view; and setTranslateEnabled, which does the same for enableTranslate. The last two do not check for null themselves, so I put a short comment there saying that callers check hasCurrentView first. Three branches on the mode remain, but each now covers a single null check or view call instead of a whole sequence.

setDetailsVisible then reads as one sequence: if there is a current view, and visible is true, refresh the target language and log the toggle, then set translation to the value of visible. Keeping the existence check in the caller matters here because the event must be logged only when the view is there. If the helpers swallowed a missing view silently, setDetailsVisible would log a toggle that never reached anything, which would be a change in behaviour.

Take setDetailsVisible(true) with viewMode 1 and a reflow view present. Today the else branch runs, calling changeTargetLanguage(true) on reflowView, then trackTranslateToggled, then enableTranslate(true). With the new structure hasCurrentView looks at reflowView and returns true, and the same three calls follow in the same order. With viewMode 0 and pdfView null, today's outer branch is taken and the inner check stops it; in the new form hasCurrentView returns false, even if a reflow view happens to exist, so there is no fallback to the other view. In both cases control then carries on to the sign-in step after the block, so I must not turn the missing-view case into an early return.

For the fonts, showPageNumber(18) with a reflow view sets fontSize to 18, calls increaseFontSize(18) and hides the bottom bar, both before and after. scrollToPage(14) stores 14 and calls reduceFontSize(14), again followed by hiding the bar. I keep the store ahead of the view call, because the view or something it triggers might read the fragment's value.

One subtle difference is that the mode is now read again for each helper call, whereas today it is read once at the top of setDetailsVisible. This would matter only if changeTargetLanguage or the event tracker switched viewMode synchronously in the middle of the action. That is probably not the case, but it is worth a quick look at those methods. The view fields themselves are already read afresh for every call today, so the present code has much the same exposure there.

None of the listener methods change their signatures, so whatever invokes them through ReaderActionListener is unaffected. The comment in refreshPage stating that only changeTargetLanguage(true) is called, and that enableTranslate is not, remains accurate, so it stays. The comment explaining the meaning of viewMode 0 moves to isPdfMode, where the comparison now lives, and the one about ordering and logging stays beside the sequence it describes.

A test should pin down the parts that a refactor like this could disturb. For setDetailsVisible I would check both modes with true and false: the order of calls when enabling, no language change and no event when disabling, and no calls and no event when the view for the mode is null while the other one exists. For refreshPage, only the language call should reach the view for the mode. For the fonts, each action should hit its own method, since swapping the boolean is the easiest mistake to make, and a null reflow view should leave fontSize unchanged.

@@ -19,19 +19,11 @@
     }
     @Override
     public void showPageNumber(int fontSize) {
-        if (pdfPreviewFragment.reflowView != null) {
-            pdfPreviewFragment.fontSize = fontSize;
-            pdfPreviewFragment.reflowView.increaseFontSize(fontSize);
-            pdfPreviewFragment.setBottomBarVisible(false);
-        }
+        changeFontSize(fontSize, true);
     }
     @Override
     public void scrollToPage(int scale) {
-        if (pdfPreviewFragment.reflowView != null) {
-            pdfPreviewFragment.fontSize = scale;
-            pdfPreviewFragment.reflowView.reduceFontSize(scale);
-            pdfPreviewFragment.setBottomBarVisible(false);
-        }
+        changeFontSize(scale, false);
     }
     @Override
     public void showLoading() {
@@ -49,27 +41,28 @@
         }
     }
 
+    private void changeFontSize(int size, boolean increase) {
+        if (pdfPreviewFragment.reflowView != null) {
+            pdfPreviewFragment.fontSize = size;
+            if (increase) {
+                pdfPreviewFragment.reflowView.increaseFontSize(size);
+            } else {
+                pdfPreviewFragment.reflowView.reduceFontSize(size);
+            }
+            pdfPreviewFragment.setBottomBarVisible(false);
+        }
+    }
+
     @Override
     public void setDetailsVisible(boolean visible) {
-        // viewMode 0 targets pdfView; every other mode targets reflowView.
-        if (pdfPreviewFragment.viewMode == 0) {
-            if (pdfPreviewFragment.pdfView != null) {
-                // When enabling, the target language is set before translation is turned on, and
-                // the toggle is logged only on enabling.
-                if (visible) {
-                    pdfPreviewFragment.pdfView.changeTargetLanguage(true);
-                    EventTracker.getInstance().trackTranslateToggled();
-                }
-                pdfPreviewFragment.pdfView.enableTranslate(visible);
+        if (hasCurrentView()) {
+            // When enabling, the target language is set before translation is turned on, and
+            // the toggle is logged only on enabling.
+            if (visible) {
+                refreshTargetLanguage();
+                EventTracker.getInstance().trackTranslateToggled();
             }
-        } else {
-            if (pdfPreviewFragment.reflowView != null) {
-                if (visible) {
-                    pdfPreviewFragment.reflowView.changeTargetLanguage(true);
-                    EventTracker.getInstance().trackTranslateToggled();
-                }
-                pdfPreviewFragment.reflowView.enableTranslate(visible);
-            }
+            setTranslateEnabled(visible);
         }
 
         // The sign-in prompt and toast follow the view change and appear only when enabling while
@@ -83,14 +76,8 @@
     @Override
     public void refreshPage() {
         // Only calls changeTargetLanguage(true); enableTranslate is not called here.
-        if (pdfPreviewFragment.viewMode == 0) {
-            if (pdfPreviewFragment.pdfView != null) {
-                pdfPreviewFragment.pdfView.changeTargetLanguage(true);
-            }
-        } else {
-            if (pdfPreviewFragment.reflowView != null) {
-                pdfPreviewFragment.reflowView.changeTargetLanguage(true);
-            }
+        if (hasCurrentView()) {
+            refreshTargetLanguage();
         }
     }
 
@@ -104,4 +91,30 @@
         EventTracker.getInstance().trackUpgradeClicked();
         pdfPreviewFragment.launcher.launch(H5Activity.createIntent(pdfPreviewFragment.requireActivity(), pdfPreviewFragment.getString(R.string.special_offer)));
     }
+
+    // viewMode 0 targets pdfView; every other mode targets reflowView.
+    private boolean isPdfMode() {
+        return pdfPreviewFragment.viewMode == 0;
+    }
+
+    private boolean hasCurrentView() {
+        return isPdfMode() ? pdfPreviewFragment.pdfView != null : pdfPreviewFragment.reflowView != null;
+    }
+
+    // The two methods below do not check for null; callers check hasCurrentView first.
+    private void refreshTargetLanguage() {
+        if (isPdfMode()) {
+            pdfPreviewFragment.pdfView.changeTargetLanguage(true);
+        } else {
+            pdfPreviewFragment.reflowView.changeTargetLanguage(true);
+        }
+    }
+
+    private void setTranslateEnabled(boolean enabled) {
+        if (isPdfMode()) {
+            pdfPreviewFragment.pdfView.enableTranslate(enabled);
+        } else {
+            pdfPreviewFragment.reflowView.enableTranslate(enabled);
+        }
+    }
 }
